The exit dialog's recommendation row reports a poster click only by posting an event on the default EventBus. The dialog that hosts the row cannot learn that a poster was chosen, so it cannot close or tidy up when the user leaves through a recommendation. The adapter should let its host be told about a click directly. The existing event must still be posted exactly as now.

Today the click handler in onBindViewHolder picks a target string from the action: openUrl for OPEN_H5, OPEN_LIVE_PLAYER and OPEN_TV_PLAYER, and the asset code for anything else. It then posts new ItemClickEvent(0, action, code) on the default bus, and that is all it does. The header comment states this outright: a click does not call a listener. The home page probably acts on that event and navigates. The dialog that built the adapter with new HomePointAdapter(mContext) and setData(data) gets no signal, so after a jump it most likely stays open over the new screen.

One fix is for the dialog to subscribe to ItemClickEvent itself. It would then have to register and unregister around its own lifecycle and filter for type 0. It would also pick up type 0 events posted from anywhere else, because the event carries nothing that ties it to this row. A plain optional callback on the adapter is narrower. Only this adapter's cells trigger it, and the bus contract stays untouched. I add a small nested OnPointClickListener interface with onPointClick(int position, ExitRecommendData bean), a nullable field for it, and a setPointClickListener setter. The constructor and setData keep their signatures, so the existing caller compiles and behaves the same without any change.

The callback runs after the post, not before. The home page's subscriber then sees the event first, and the host is told only afterwards. If the host dismisses itself in the callback, it does not cut the navigation short, at least when the subscriber is delivered on the posting thread, which is probably the case here. The position comes from holder.getAdapterPosition() rather than the captured position parameter. The captured value can be stale once the list is replaced. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while a new list is being laid out. For that reason the bean itself is passed as well, and the host should rely on it rather than on the index.

Take a cell whose action is OPEN_TV_PLAYER and whose openUrl is "u1". Today a click posts ItemClickEvent(0, "OPEN_TV_PLAYER", "u1") and nothing more. With no listener set, the new code does exactly the same, because the null check skips the callback. With a listener set on a dialog, the same event is posted, then onPointClick is called once with that cell's adapter position, for example 2, and its bean. For a cell with a null action and asset code "a9", the event is still ItemClickEvent(0, null, "a9"), followed by the callback when a listener exists.

The header comment has to change too, since its claim that a click calls no listener becomes false. It should now say that the optional listener is notified after the event is posted. A test should check three things. With no listener set, a click posts one event and does not throw. With a listener set, the callback fires exactly once, after the event is on the bus, with the clicked bean. The event's type, action and code are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the exit dialog's recommendation row with poster cells from a list that is set later
- * through setData. A click does not call a listener. Instead it posts an ItemClickEvent with type
- * 0 on the default EventBus, carrying the item's action and a target chosen from that action.
+ * through setData. A click posts an ItemClickEvent with type 0 on the default EventBus, carrying
+ * the item's action and a target chosen from that action. After that, if the host has set an
+ * OnPointClickListener, the listener is told which item was clicked.
  * Until setData runs, or after it receives null, the list is empty.
  */
 package cn.braletor.ott.education.adapter;
@@ -31,9 +32,25 @@
 public class HomePointAdapter extends RecyclerView.Adapter<HomePointAdapter.PointHolder> {
     private Context mContext;
     private List<ExitRecommendData> data;
+    private OnPointClickListener mClickListener;
+
+    /**
+     * 点击回调，在 ItemClickEvent 发出之后调用，便于弹窗自行关闭。
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param position adapter position of the clicked cell, may be RecyclerView.NO_POSITION
+         * @param bean     the clicked item
+         */
+        void onPointClick(int position, ExitRecommendData bean);
+    }
 
     public HomePointAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setPointClickListener(OnPointClickListener listener) {
+        this.mClickListener = listener;
     }
 
     public void setData(List<ExitRecommendData> data) {
@@ -65,6 +82,10 @@
             String code = TextUtils.equals(action, "OPEN_H5") || TextUtils.equals(action, "OPEN_LIVE_PLAYER")
                     || TextUtils.equals(action, "OPEN_TV_PLAYER") ? bean.getOpenUrl() : bean.getAssetCode();
             EventBus.getDefault().post(new ItemClickEvent(0, action, code));
+            // The host hears about the click only after the event is posted.
+            if (mClickListener != null) {
+                mClickListener.onPointClick(holder.getAdapterPosition(), bean);
+            }
         });
     }
 
